Tapping the cache card on the settings screen deletes the cache at once. A stray touch is enough, nothing says how much is about to go, and there is no way to back out. The size on the card can also be stale by then, because it is only read when the screen first appears and after a clear.

Please ask before anything is deleted. The question should state the current cache size and offer a way to confirm and a way to cancel, and it should survive a rotation. Confirming should behave as a tap does today, including the toast.

The cache card is the one row here whose tap destroys something, and its `onClick` goes straight into `CacheManager.clearCache(context)`. There is no step between the finger landing and the deletion starting. The card sits in a scrolling column, so an accidental tap while scrolling is an ordinary thing to expect, and the first sign the user gets is the toast saying that it has already happened.

The second weakness concerns the number on the card. `cacheSize` is read on every composition, but `remember { mutableStateOf(cacheSize) }` keeps only the first result, and the one other assignment to `size` is inside the clear callback. If the cache grows while the screen is open, the card keeps the old figure. That is tolerable for a label, but less so for a question that asks the user to decide on the basis of it.

So I want a tap to do two harmless things: read the size again, and open a question that quotes it. Only the confirming button calls `clearCache`. The callback body moves under that button as it stands: it re-reads the size, prints it, raises `isVisible`, and launches the coroutine that lowers the flag after 1000 ms. After a confirmation the user therefore sees what a tap gives today.

A concrete case helps. Suppose the size reads "12 MB" when the screen first composes and would read "18 MB" at the moment of the tap. Under the present lines the card says "12 MB", the tap deletes everything, and the card then shows whatever is left along with the toast. Under the new lines the tap changes the card to "18 MB" and opens a dialog with the message "当前缓存 18 MB，清理后无法恢复，确定要清理吗？". Nothing has been deleted at that point.

From there the two answers part. With 取消, the flag goes back to false, the dialog leaves composition, the card stays at "18 MB" and no toast appears. With 清理, the dialog closes, `clearCache` runs, and its callback assigns the new size and shows "缓存已清理" for a second. The figures are only examples, since I do not know how `CacheManager` formats its result, so the message simply interpolates `size` and assumes nothing about units.

For the dialog itself I use `AlertDialog` and `TextButton` from `androidx.compose.material`, the library that already supplies `Card` and `Text` here. The alternative the code suggests is an overlay in the style of `ShackToast`, drawn as a sibling inside the box. I would then have to build the scrim, block touches to the cards behind it and handle the back press myself. A platform dialog brings all three, and `onDismissRequest` covers both the back press and a tap outside.

Another option is a toast with an undo action in place of a question. That does not fit, because `clearCache` offers nothing in these lines to delay or reverse, so an undo would mean holding the deletion back on a timer. The toast timing already relies on independent coroutines, and putting a destructive action on such a timer as well would be harder to reason about than a plain question.

The open or closed state needs a home. I put it next to `size`, inside the column, because the dialog needs `size` and `context` and both are declared there. `isVisible` lives in the outer box for a different reason: the toast is a sibling of the column. The dialog has no such need, and since it draws in its own window, calling it from inside a column takes no room between the cards.

I make the flag `rememberSaveable` and not plain `remember`. If the activity is recreated while the question is open, for instance by a rotation, a remembered flag would fall back to false and the question would vanish without an answer. With the saved flag it comes back open. `size` is then initialised from a fresh read, so the message is still current. A Boolean needs no custom saver, so this costs only one import.

In the confirm handler I lower the flag before calling `clearCache`, not inside its callback. If I waited for the callback, the dialog would stay up for as long as the clearing takes and would invite a second press on a button that has already done its work. Closing first also means the toast is not hidden behind the dialog when it fades in. Repeated clears remain possible by tapping the card and confirming again, and the toast timing in that case is what it is now.

I do not treat an empty cache specially. To skip the question I would have to recognise a zero size, and that depends on the text `getCacheSize` returns, which would have to be checked elsewhere first. Asking once more about an empty cache is harmless, while guessing at a format and wrongly suppressing the question would make the card look dead. The extra read on tap is the same call composition already makes on this path, so it brings no new kind of work to the tap.

The dialog goes into a private composable at the end of the file, taking a finished message and two callbacks. It holds no state and does not know about `CacheManager`, which leaves the screen function to say what happens and the dialog to say how it looks. It reuses `text_primary`, `gray_400` and the 10 dp corner that `RoundedCornerShape` can give, so it should probably sit well beside the cards.

Two comments become false and need attention. The one above `cacheSize` says that the shown value changes only when the clear callback assigns it; a tap now assigns it too. The summary at the top of the file goes from the remembered size directly to the end of clearing, so it should mention the question that comes in between. The comments inside the callback remain right and move with the code they describe. `SettingsScreen` keeps its parameters, so nothing that opens the screen has to change.

A UI test should pin down that tapping the card shows the question and leaves the cache alone, that 取消 and the back press both close it with the cache untouched and no toast, and that 清理 empties the cache, updates the card and shows the toast. It should also check that a size which changed after the screen opened appears in the message, and that the question is still open after the activity is recreated. The confirm and cancel cases matter most, since a swap of the two callbacks would compile cleanly.

@@ -2,10 +2,11 @@
  * Builds the settings screen: a header image with a back bar, the app title and the build version
  * drawn over it, and below that a scrollable column of cards for clearing the cache, opening the
  * agreement pages, checking for updates and sending feedback. The cache size is read from
- * CacheManager and kept in remembered state. When clearing finishes, its callback re-reads the
- * size and sets a visibility flag that fades a toast in, and a launched coroutine clears the flag
- * again. Navigation either goes back up or moves to the Routers.WEB route, built from a title and
- * a page address.
+ * CacheManager and kept in remembered state. Tapping the cache card re-reads the size and opens a
+ * dialog that names it, and only confirming there starts the clear. When clearing finishes, its
+ * callback re-reads the size and sets a visibility flag that fades a toast in, and a launched
+ * coroutine clears the flag again. Navigation either goes back up or moves to the Routers.WEB
+ * route, built from a title and a page address.
  */
 package com.dralalio.food.ui.settings
 
@@ -27,13 +28,16 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.AlertDialog
 import androidx.compose.material.Card
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -134,32 +138,50 @@
 
                 val context = LocalContext.current
                 // This read runs on every recomposition. However, remember keeps only the first
-                // result as the initial state, so the value shown changes only when the clear
-                // callback assigns it.
+                // result as the initial state, so the value shown changes only when it is assigned
+                // below: on a tap of the cache card and when a clear has completed.
                 val cacheSize = CacheManager.getCacheSize(context)
                 var size by remember { mutableStateOf(cacheSize) }
+                // Saved rather than only remembered, so a rotation while the question is open does
+                // not silently close it.
+                var isConfirmingClear by rememberSaveable { mutableStateOf(false) }
                 println("size1 ----$cacheSize")
 
                 SettingCardItem(
                     "清理缓存", size,
                     onClick = {
-                        // Once the cache is cleared, refresh the size and show the toast for a second
-                        CacheManager.clearCache(context){
-                            // Assigning to the state re-reads the size after the clear has
-                            // completed. This recomposes the card with the new value.
-                            size = CacheManager.getCacheSize(context)
-                            println("clear size----$size")
-                            isVisible = true
-                            // Each clear launches its own hide. For clears at 0 ms and 600 ms, the
-                            // first coroutine hides the toast at 1000 ms, and the second sets it
-                            // false again at 1600 ms.
-                            coroutineScope.launch {
-                                delay(1000)
-                                isVisible = false
-                            }
-                        }
+                        // Read the size again so that the question names what is there now. The
+                        // clearing itself waits for the dialog.
+                        size = CacheManager.getCacheSize(context)
+                        isConfirmingClear = true
                     },
                 )
+
+                if (isConfirmingClear) {
+                    ClearCacheDialog(
+                        message = "当前缓存 $size，清理后无法恢复，确定要清理吗？",
+                        onConfirm = {
+                            // Close the question first, so it does not stay up while the clear runs
+                            isConfirmingClear = false
+                            // Once the cache is cleared, refresh the size and show the toast for a second
+                            CacheManager.clearCache(context){
+                                // Assigning to the state re-reads the size after the clear has
+                                // completed. This recomposes the card with the new value.
+                                size = CacheManager.getCacheSize(context)
+                                println("clear size----$size")
+                                isVisible = true
+                                // Each clear launches its own hide. For clears at 0 ms and 600 ms,
+                                // the first coroutine hides the toast at 1000 ms, and the second
+                                // sets it false again at 1600 ms.
+                                coroutineScope.launch {
+                                    delay(1000)
+                                    isVisible = false
+                                }
+                            }
+                        },
+                        onDismiss = { isConfirmingClear = false }
+                    )
+                }
 
                 Spacer(modifier = Modifier.height(12.dp))
                 // The two agreement rows share one rounded card and are split by the 1 dp gray
@@ -240,3 +262,37 @@
         }
     }
 }
+
+// Asks whether the cache should really be cleared. The back press and a tap outside the dialog
+// count as cancelling.
+@Composable
+private fun ClearCacheDialog(
+    message: String,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = {
+            Text(
+                "清理缓存",
+                color = text_primary,
+                style = TextStyle(fontSize = 16.sp, fontWeight = FontWeight.Bold)
+            )
+        },
+        text = {
+            Text(message, color = gray_400, style = TextStyle(fontSize = 14.sp))
+        },
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                Text("清理", color = text_primary)
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text("取消", color = gray_400)
+            }
+        },
+        shape = RoundedCornerShape(10.dp)
+    )
+}
